The "Update View" action can be enabled when it has nothing to do. Selecting a camera list that holds no views passes the enabled check. Running the action then still captures the perspective camera, takes the write lock and records an "Update View" undo step that changes nothing. That step may even break the undo chain. Direct callers of `updateViews` with an empty collection get the same result.

Wanted:
- The action is enabled only when at least one view would be updated.
- An empty request leaves the undo history untouched.
- The undo label reads "Update Views" when several views change.
- Callers can learn how many views were updated.

The action has two entry points. The context hook runs `run`, which collects the deep-selected `IViewObj`s into a list and passes them to the static `updateViews`. `updateViews` can also be called directly with any collection of views. It captures camera 3 on the UI thread and takes the write lock. It then opens an undo step labelled "Update View", records either a restore entry or a chain break, sets the captured record on each view and closes the step.

Enablement depends only on `md.selection.isExclusive(IViewObj.class, CameraList.class)`. That checks what kind of objects are selected, not whether any views lie underneath them. A selected `CameraList` is accepted as a stand-in for the views it contains. An empty camera list, though, probably passes the check and makes the action available even though `getDeepSelected(IViewObj.class)` yields nothing.

The consequences inside `updateViews` are not harmless. With an empty `views` collection, the UI-thread round trip and the write lock still happen. `Undo.begin` still opens a step, and `Undo.end` still closes it. In between, the code asks `restorables.isExclusive()` on an empty filtered collection. I would have to check what that returns for an empty input. If it returns false, the code calls `Undo.insertEntry_breakChain`, so a no-op would throw away the user's undo history. If it returns true, the result is an empty "Update View" entry in the undo list that does nothing when undone. Neither outcome is what a user pressing the button expects.

Take the first example: one selected `CameraList` with no views. Today the action is enabled. Running it captures the camera, locks, and leaves an "Update View" step, possibly a chain break. After the change the action is greyed out. If `updateViews` is still reached with that empty list from elsewhere, it returns 0 before touching the UI thread, the lock or the undo stack.

Take the second example: two selected views. Today the undo label is "Update View". After the change the label is "Update Views", both views get the same record as before, and the call returns 2. A single selected view still produces "Update View" and returns 1, so the common case reads exactly as it does now.

I fix this in two places, because both entry points can receive an empty set. In `getEnabled` I keep the existing `isExclusive` test as the first gate, so the kind-of-selection rule is unchanged. Only when that passes do I also require `getDeepSelected(IViewObj.class)` to be non-empty. That result is already used as an argument to an `ArrayList` constructor, so it is a `Collection` and `isEmpty()` is available. Ordering the checks this way means the deep traversal only runs when the cheap test has already succeeded. That matters a little, since `update` runs on each `IViewObj` selection change.

Disabling the action alone would not cover direct callers of the public static `updateViews`. So `updateViews` itself returns early on an empty collection. I place the return before the camera capture. That way an empty call costs nothing and cannot block on the UI thread.

For the return value I change `updateViews` from `void` to `int` and return `views.size()` after the write lock is released. The count is the number of views that received the captured state, since every element is written in the loop. A caller that used the method as a statement keeps compiling unchanged. The action fired through `CONTEXT_HOOK` keeps behaving the same for non-empty selections. `run` ignores the result, which is fine.

I considered putting the emptiness check inside the lock, next to the undo calls. That would still pay for the capture and the lock. It also risks leaving a half-open undo step if someone later adds a return between `begin` and `end`. An early exit at the top is simpler.

I also considered keeping a single label and only skipping empty runs. But the undo label is what users read in the history, and when several views change at once the singular "Update View" is misleading. A new `Intl.intl("Update Views")` string sits alongside the existing one. Choosing between them by `views.size() == 1` is enough, since the empty case never reaches that point.

The header comment says the enabled state goes by `isExclusive` over `IViewObj` and `CameraList`. That stops being the whole truth, so I extend it to mention the non-empty requirement and the early return for empty input. I also give `updateViews` a short javadoc describing its return value.

A test should pin down several things:
- With only an empty `CameraList` selected, the hook is disabled.
- Calling `updateViews` with an empty list returns 0 and leaves the undo history unchanged. In particular it must not break the chain, so an earlier undoable step can still be undone afterwards.
- With two views selected, firing the hook updates both and the top undo entry carries the plural label.
- A single view keeps the singular label and returns 1.

@@ -1,8 +1,10 @@
 /*
  * Copies the perspective view's camera state into the selected view objects as one undoable step.
  * The action refreshes its enabled state on each IViewObj selection change, going by isExclusive
- * over IViewObj and CameraList. updateViews captures the camera on the UI thread. Under the write
- * lock it then records undo data and applies that one record to every view.
+ * over IViewObj and CameraList, and stays disabled when the selection holds no views at all.
+ * updateViews returns at once for an empty collection, recording no undo step. Otherwise it
+ * captures the camera on the UI thread. Under the write lock it then records undo data and
+ * applies that one record to every view, and it returns the number of views updated.
  */
 package evdator.actions;
 
@@ -51,7 +53,10 @@
 	private boolean getEnabled()
 	{
 		EvdatorData md = EvdatorApp.getApp().getData();
-		return md.selection.isExclusive(IViewObj.class, CameraList.class);
+		if ( !md.selection.isExclusive(IViewObj.class, CameraList.class) )
+			return false;
+		// A selected CameraList may hold no views; there is then nothing to update.
+		return !md.selection.getDeepSelected(IViewObj.class).isEmpty();
 	}
 
 	@Override
@@ -62,9 +67,18 @@
 		updateViews(app, md, views);
 	}
 
-	public static void updateViews(EvdatorApp app, EvdatorData md,
+	/**
+	 * Applies the perspective view's current camera state to the given views as one undo step.
+	 * 
+	 * @return the number of views updated; when none are given, nothing is captured and no undo
+	 *         step is recorded
+	 */
+	public static int updateViews(EvdatorApp app, EvdatorData md,
 			Collection<? extends IViewObj> views)
 	{
+		if ( views.isEmpty() )
+			return 0;
+
 		// grab the current view state
 		final CameraRecord state = md.ui(() -> {
 			Camera cam = app.getModelView().getCamera(3);
@@ -74,7 +88,9 @@
 		// and apply it to the views
 		try (WriteLock lock = md.lockWrite())
 		{
-			Undo.begin(Intl.intl("Update View"));
+			Undo.begin(views.size() == 1
+					? Intl.intl("Update View")
+					: Intl.intl("Update Views"));
 
 			IFilteredCollection<IMerlinObj> restorables =
 					theUtil.filter(views, IMerlinObj.class);
@@ -94,5 +110,6 @@
 				c.setCameraState(state);
 			Undo.end(md);
 		}
+		return views.size();
 	}
 }
